A category entry in the expandable option list records only whether it is checked right now. Once the user ticks or unticks it, nothing remembers the state it had when the list was opened or last confirmed. The screen therefore cannot tell whether the user has actually changed the category selection, and it cannot throw away unconfirmed changes when the user cancels.

Each entry should keep the state it was last confirmed with, and report whether its current state differs from it. It should also be able to go back to that state, or adopt the current state as the new confirmed one. This confirmed state must survive being parcelled between components, just as the checked flag does.

Today the entity holds four fields. Three are final: the name, the icon and the type id. The fourth, `isChecked`, is a plain mutable boolean. The constructor seeds `isChecked` from its argument, and `setChecked` overwrites it with no trace. `writeToParcel` writes the name, the icon, a byte of 1 or 0 for the flag, and the type id. The `Parcel` constructor reads them back in that order. Nothing anywhere records what the flag was before the last `setChecked`.

That is a real gap for a checkable filter list. The adapter adds or removes `getCategoryTypeId()` from a set of selected ids as items are toggled. The mapper builds each entry with the checked state the screen currently considers applied. After a few toggles, the only truth left is the live flag. Answering "did the user change anything?" or "undo what the user did" needs the earlier value. The earlier value was passed to the constructor and then lost.

Take an example. An entry is built with `isChecked` false, and the user taps it, so `setChecked(true)` runs. Under the present lines the object holds true and nothing else, and the false is gone. Under the new lines the object holds `isChecked` true and `committedChecked` false. `hasPendingChange()` returns true, and `revertChecked()` sets the flag back to false. If the user taps twice, the flag returns to false. `hasPendingChange()` is then false again, which is correct: there is nothing to apply even though the item was touched.

I see two ways to solve this. One is to have the adapter or the screen keep a snapshot of the selected id set and compare it afterwards. The other is to keep the confirmed state on the entity. The entity is the thing that is parcelled and handed between components. A snapshot kept elsewhere would need its own parcelling, and it would drift from the items on every round trip. One extra boolean per entry, travelling in the same parcel, keeps the two values together. So I keep a `committedChecked` field beside `isChecked`. It cannot be final, because confirming a selection has to move it forward.

The constructor gives both fields the same value, so a fresh entry never reports a pending change. That matters because the mapper creates entries with whatever checked state is currently applied. Those entries must start clean. `commitChecked()` copies the live flag into the confirmed one; the screen calls it when the user applies the selection. `revertChecked()` copies the other way; the screen calls it when the user cancels. Neither method touches the name, the icon or the type id. `setChecked` keeps its present behaviour exactly. `isChecked()` still returns the live flag, so the adapter's add and remove of type ids keep working unchanged.

Parcelling needs care, because the `Parcel` constructor's comment already warns that the read order must mirror the write order. I append the confirmed flag as one more byte after the type id, in both `writeToParcel` and the `Parcel` constructor. I also extend the comment that lists the order. I put it last rather than beside the live flag for a reason: the existing four values keep their positions, so any reader relying on that prefix still sees the same layout. It uses the same 1-or-0 encoding and the same `!= 0` decoding as the live flag. The remark about non-zero bytes therefore applies to both.

After the change, a round trip looks like this. Take an entry named "Bio" with icon 12, live flag true, confirmed flag false and type id "b". The present lines write "Bio", 12, byte 1, "b". The new lines write "Bio", 12, byte 1, "b", byte 0. The receiving side rebuilds an entry whose `hasPendingChange()` is true. Under the present lines, the receiver would have had no way to know the true was unconfirmed.

On edge cases: parcels here are produced and consumed inside the same build of the app, probably through arguments and saved instance state. So an old-layout parcel should not reach the new reader. If one did, `readByte` past the end of the data yields 0, so the entry would come back with the confirmed flag false rather than crash. `describeContents` still returns 0, since only primitives and strings are written. `CREATOR` is unchanged. Nothing that reads `getItemDescription`, `getItemIcon` or `getCategoryTypeId` sees any difference.

Whether `ExpandableCheckableItemEntity` should gain these methods too is a separate question. Other item kinds probably exist, and widening the interface would force them all to implement it. For now I keep the new methods on this class only, as public members. The adapter already downcasts with `instanceof CategoryCheckableItemEntity` before using category-specific calls, so it can reach them the same way. I also update the class header comment so it no longer describes the object as carrying just a mutable checked flag.

A test should pin down four things. A freshly built entry has no pending change, whether it starts checked or not. Toggling once creates a pending change, and toggling back removes it. `revertChecked()` restores the constructor's value, and `commitChecked()` makes the current value the new baseline, so a later revert leaves it alone. A parcel round trip with a pending change preserves the name, icon, type id, live flag and pending state exactly. That last case is the one that would catch a mismatch between the write order and the read order.

@@ -1,6 +1,8 @@
 /*
- * Checkable list entry for one category, carrying a display name, an int icon, a type id and a
- * mutable checked flag, and made Parcelable so it can be passed between Android components.
+ * Checkable list entry for one category, carrying a display name, an int icon, a type id, a
+ * mutable checked flag and the checked state it was last confirmed with, so that an unconfirmed
+ * change can be detected and discarded. Made Parcelable so it can be passed between Android
+ * components.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -13,18 +15,21 @@
     private final int categoryIcon;
     private final String categoryTypeId;
     private boolean isChecked;
+    // Checked state as of construction or the last commitChecked(); isChecked may differ from it.
+    private boolean committedChecked;
 
     public CategoryCheckableItemEntity(String categoryName, int categoryIcon, boolean isChecked, String categoryTypeId) {
         this.categoryName = categoryName;
         this.categoryIcon = categoryIcon;
         this.isChecked = isChecked;
+        this.committedChecked = isChecked;
         this.categoryTypeId = categoryTypeId;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (name, icon, checked, type
-     * id), which differs from the public constructor's parameter order; changing one side without
-     * the other scrambles the fields.
+     * id, committed checked), which differs from the public constructor's parameter order;
+     * changing one side without the other scrambles the fields.
      */
     protected CategoryCheckableItemEntity(Parcel in) {
         categoryName = in.readString();
@@ -32,6 +37,8 @@
         // Any non-zero byte reads back as checked; writeToParcel only ever writes 1 or 0.
         isChecked = in.readByte() != 0;
         categoryTypeId = in.readString();
+        // Appended after the type id so the earlier values keep their positions.
+        committedChecked = in.readByte() != 0;
     }
 
     /**
@@ -80,11 +87,36 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns true when the current checked flag differs from the state set at construction or
+     * confirmed by the last call to commitChecked().
+     */
+    public boolean hasPendingChange() {
+        return isChecked != committedChecked;
+    }
+
+    /**
+     * Makes the current checked flag the confirmed state, for example when the user applies the
+     * selection.
+     */
+    public void commitChecked() {
+        committedChecked = isChecked;
+    }
+
+    /**
+     * Restores the checked flag to the confirmed state, discarding any change made since
+     * construction or the last commitChecked().
+     */
+    public void revertChecked() {
+        isChecked = committedChecked;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(categoryName);
         dest.writeInt(categoryIcon);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeString(categoryTypeId);
+        dest.writeByte((byte) (committedChecked ? 1 : 0));
     }
 }
